The credit card model gives screens a ready-made display form of the expiry date, but nothing comparable for the card number. Any screen that shows a card has two choices: print the full number or mask it itself, and each would do that slightly differently. Please give the model a display-safe form of the card number in which only the last four digits stay readable. It should keep whatever grouping the stored number has and work for every way a card can be constructed. The stored JSON and the DTO sent to the server must not change.

The class already serves display needs. The main constructor computes `formattedExpiryDate` once from the raw expiry date, and list and detail views read it through `getFormattedExpiryDate()`. The card number has no such helper. `getCardNumber()` returns the raw value, and it also goes unmodified into the `Creditcard` DTO in `extractDTO`. A view that wants to show which card is meant without exposing the whole number has nothing to call, so the missing piece is a masked display form built into the model.

I do not want to store the masked value as another instance field computed in the constructor, the way `formattedExpiryDate` is. `toJsonString()` runs Gson over the whole object, and that JSON is written to secure storage elsewhere in the program. A new instance field would quietly change that stored format. A stored field would also miss the card-number-only constructor, which calls `setCardNumber` and nothing else. So I compute the masked form on demand from `getCardNumber()`. That works for both constructors, leaves the serialized fields exactly as they are, and can never go stale.

The number of visible trailing digits and the mask character become `private static final` constants. Gson's default configuration, which is what `new GsonBuilder().create()` gives, skips static fields, and static fields are not part of Java serialization either. Naming them keeps the rule readable and gives the method's documentation something to point to. Keeping them private adds nothing to the public surface beyond the one getter.

For the masking itself I count digits, not characters. Card numbers may be stored grouped with spaces or dashes, and a display form should keep that grouping. The method counts the digits, subtracts the four that stay visible, and then walks the string. It replaces digits with `*` until the budget to hide is used up and copies every other character unchanged. Because the hidden digits are the leading ones, the last four digits are the ones left readable, wherever the separators sit.

Edge cases. A null card number gives null, matching what `getCardNumber()` itself returns, so a view treats it the same way. A number with four or fewer digits has nothing to hide, and I return it as is rather than masking everything: a four-digit value is already just the trailing part. An empty string has zero digits and comes back empty. Non-digit characters are never masked, so a separator or a stray letter survives as it stands.

Two examples. For "4111 1111 1111 1234" the code today offers only the raw string. With the new method there are 16 digits, 12 of them are hidden, and the result is "**** **** **** 1234". For "12345" there are five digits, one is hidden, and the result is "*2345". For "1234" the result stays "1234". For a card built with the single-argument constructor, the masked form is available just the same, because it only depends on the card number.

Nothing else in the class changes behaviour. `extractDTO` still sends the full number as `cardnumber`, the account-number check and its exception text stay as they are, and `toJsonString()` produces the same JSON. I update the header comment so it mentions the new display form. I also extend the comment on the card-number-only constructor. It currently lists what stays unset there, and it should say that the masked number still works, so nobody assumes it is null like `formattedExpiryDate`.

A test should pin down the grouped sixteen-digit case, a dashed number so separators are shown to survive, the boundary at exactly four and five digits, an empty string, and null. It should also check that `toJsonString()` output has no new key. That proves the constants did not leak into the stored format.

@@ -1,6 +1,7 @@
 /*
  * A credit card model built on PaymentCard. It also keeps a display form of the expiry date and a
- * price, and extractDTO turns it into the Creditcard DTO.
+ * price, offers a masked display form of the card number, and extractDTO turns it into the
+ * Creditcard DTO.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -18,6 +19,12 @@
  *
  */
 public class CreditCard extends PaymentCard implements Serializable {
+
+    /** Number of trailing digits of the card number left readable by getMaskedCardNumber(). */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+
+    /** Character that replaces each hidden digit of the card number. */
+    private static final char MASK_CHARACTER = '*';
 
     private String formattedExpiryDate;
 
@@ -53,6 +60,43 @@
         return formattedExpiryDate;
     }
 
+    /**
+     * Returns the card number for display with all but the last {@link #VISIBLE_TRAILING_DIGITS}
+     * digits replaced by {@link #MASK_CHARACTER}. Spaces and other separators stay where they are,
+     * so a grouped number keeps its grouping. Returns null if no card number is set.
+     */
+    public String getMaskedCardNumber() {
+        String cardNumber = getCardNumber();
+        if (cardNumber == null) {
+            return null;
+        }
+        int digitsToHide = countDigits(cardNumber) - VISIBLE_TRAILING_DIGITS;
+        if (digitsToHide <= 0) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c) && digitsToHide > 0) {
+                masked.append(MASK_CHARACTER);
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toJsonString() {
         return new GsonBuilder().create().toJson(this);
@@ -60,6 +104,7 @@
 
     /**
      * Only the card number is set here; formattedExpiryDate stays null and setPrice is not called.
+     * getMaskedCardNumber still works, since it is derived from the card number on demand.
      */
     public CreditCard(String cardNumber) {
         setCardNumber(cardNumber);
